The coin-sharing history screen listens to the user's entire account record. Any change anywhere in the account, such as a balance update, throws away the history list and rebuilds it from scratch. That resets the scroll position and fetches the history again for no reason. The list also keeps receiving updates while the screen is in the background, and if the read is refused the progress spinner never goes away. The screen should react only to changes in the coin-sharing history, build its list once per view, pause updates while hidden, and leave the loading state when a read fails.

Right now `onCreateView` registers a `ValueEventListener` on `Accounts/<mobileNumber>`, the whole account node. Inside `onDataChange` it checks `snapshot.child("CoinSharingHistory").exists()`. When that is true it builds a fresh `FirebaseRecyclerOptions` from the `sharingDate` query, stops any previous `coinSharingHistoryListAdapter`, creates a new adapter, sets it on the `RecyclerView`, builds a new reversed `LinearLayoutManager` and starts the adapter. The existing comment states the consequence plainly: a change to any child of the account runs `onDataChange` again and rebuilds the adapter.

That is the real problem. The account node almost certainly holds more than the sharing history, probably balances and profile fields that change far more often than the history. Every such change downloads the whole account snapshot, discards the adapter and the layout manager, and makes the new adapter load the full history query again. The user sees the list flash and jump back to the top. The history adapter is itself a live Firebase adapter that already follows its query row by row, so the rebuild adds nothing.

Take an example. The user is scrolled halfway down and the coin balance in their account changes. Under the present lines, `onDataChange` fires with the full account snapshot. History exists, so the old adapter is stopped, a new one is attached with a new layout manager, and the list starts again at the newest entry. Under the new lines, the value listener is attached to `Accounts/<mobileNumber>/CoinSharingHistory` only, so a balance change never reaches it. The adapter is untouched and the scroll position stays where it was.

A second example: a new sharing entry with the largest `sharingDate` arrives. Today the parent listener fires, because the history sits under the account, and the whole list is rebuilt. With the change, the adapter that is already listening inserts one row at the top of the reversed layout. The narrowed value listener also fires, sees that the snapshot exists, and leaves the list visible. Nothing else happens.

The fix I want keeps the two jobs apart. The adapter shows the rows and follows the query by itself. The value listener only decides between the progress bar, the empty-state layout and the list. So the adapter and the layout manager are built once per view, in a small helper called from `onCreateView` right after the query is made. A second helper, `showHistoryState`, hides the progress bar and shows either the list or the empty layout. The listener then shrinks to one call, `showHistoryState(snapshot.exists())`. For a snapshot of the `CoinSharingHistory` child, `exists()` gives the same answer as the old `snapshot.child("CoinSharingHistory").exists()` did on the parent snapshot, so the choice of view is unchanged.

The code suggests a cheaper alternative: keep the parent listener and only skip the rebuild when an adapter already exists. I reject that. It still downloads the entire account node on every change to any field, which is wasteful bandwidth and needless parsing. It also leaves the listener wider than what it decides on. Pointing the listener at the history child is the honest fix. Since the query is already built from that same path, I keep the child reference in a new `coinSharingHistoryReference` field and derive the query from it with `orderByChild("sharingDate")`.

Keeping that reference also improves `onDestroyView`. It currently rebuilds the reference from `accountPref.getString("mobileNumber",null)` so it can remove the listener. That relies on the stored number not having changed between creation and destruction. Removing the listener from the stored field guarantees the listener comes off exactly the reference it was added to. I keep the field name `accountValueListener`, because it is package-visible and renaming it buys nothing, but I correct its comment.

Adapter lifecycle is the next gap. Today the adapter starts only inside `onDataChange` and stops only when it is replaced or in `onDestroyView`. While the fragment is stopped, for example with the app in the background, the adapter keeps its query listener alive and keeps applying updates to an invisible list. The usual pattern for these Firebase adapters is to start in `onStart` and stop in `onStop`. I add `startListening()` in `onStart` and a new `onStop` that calls `stopListening()`. Both keep the null check, because `onDestroyView` still clears the adapter. The stop in `onDestroyView` stays. Calling it after `onStop` does no harm and covers any path where the view goes away without a stop first.

Starting the adapter before we know whether history exists is fine. An empty query gives an empty adapter inside a hidden `RecyclerView`. When the first entry arrives, the adapter inserts it and the value listener flips the view to the list. The order in which those two callbacks arrive does not matter, since each only touches its own concern.

There is one edge case in `onCancelled`. Today it only shows a toast, so if the read is denied, the progress bar set up by the layout keeps spinning forever with neither the list nor the empty layout showing. Calling `showHistoryState(false)` before the toast ends the loading state and shows the empty layout, which is the most sensible thing to display when nothing could be read. The toast text stays the error details, as now.

The `try`/`catch` around listener registration stays, with its toast texts unchanged. The reversed layout keeps `setReverseLayout(true)` with `setStackFromEnd(true)` and its comment, so the entry with the largest `sharingDate` still appears first. The comment on the query moves along with it and now says the layout manager is set up below. The class header comment describes the old behaviour of watching the whole account node and replacing the adapter on each change, so it has to be rewritten to describe the narrowed listener, the once-per-view adapter and the start/stop lifecycle. The import for `DatabaseReference` is needed for the new field.

The caller that creates this fragment uses only the no-argument constructor, which stays. Nothing outside the fragment can observe the new helpers, since they are private.

A test should pin down several things. Writing to a sibling of `CoinSharingHistory` under the account must not replace the adapter on the `RecyclerView`, so the adapter instance before and after must be the same. An empty history must show the empty layout and hide the progress bar. Adding the first entry must switch to the list. A cancelled read must hide the progress bar and show the empty layout. Moving the fragment through stop and start must stop and restart the adapter. Destroying the view must remove the listener from the history reference.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's coin-sharing history, or shows an empty-state layout when there is none.
- * onCreateView registers a lasting listener on the whole account node named by the stored mobile
- * number. Each change under that node decides which view is shown and, when history exists,
- * replaces the list adapter with a new one bound to the history query. onDestroyView removes that
- * listener and stops the adapter, and onStart and onResume share a flag so the internet check runs
- * once per return to the screen.
+ * onCreateView builds the list adapter once, bound to the history query, and registers a lasting
+ * listener on the CoinSharingHistory child of the account named by the stored mobile number. That
+ * listener only decides which view is shown; the adapter keeps the rows up to date by itself and
+ * listens only between onStart and onStop. onDestroyView removes the listener and stops the
+ * adapter, and onStart and onResume share a flag so the internet check runs once per return to
+ * the screen.
  */
 package com.draravex.esports786.Fragments;
 
@@ -32,6 +33,7 @@
 import com.firebase.ui.database.FirebaseRecyclerOptions;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
@@ -45,7 +47,13 @@
     ProgressBar progressBar;
     CoinSharingHistoryListAdapter coinSharingHistoryListAdapter;
     /**
-     * Kept so the same listener object can be removed in onDestroyView.
+     * The CoinSharingHistory child of the account, kept so the listener is removed from the same
+     * reference it was added to.
+     */
+    DatabaseReference coinSharingHistoryReference;
+    /**
+     * Listener on coinSharingHistoryReference, kept so the same object can be removed in
+     * onDestroyView.
      */
     ValueEventListener accountValueListener;
     /**
@@ -77,51 +85,30 @@
 
         firebaseDatabase = FirebaseDatabase.getInstance();
 
+        // Only the CoinSharingHistory child is watched, so changes elsewhere in the account no
+        // longer reach this screen.
+        coinSharingHistoryReference = firebaseDatabase.getReference("Accounts").child(accountPref.getString("mobileNumber",null))
+                .child("CoinSharingHistory");
+
         // Entries come back in ascending order of their sharingDate child; the layout manager
-        // below reverses them for display.
-        Query query = firebaseDatabase.getReference("Accounts").child(accountPref.getString("mobileNumber",null))
-                .child("CoinSharingHistory")
-                .orderByChild("sharingDate");
+        // set up below reverses them for display.
+        Query query = coinSharingHistoryReference.orderByChild("sharingDate");
+
+        setUpHistoryList(query);
 
         try {
-            // The listener watches the whole account node, not just CoinSharingHistory, so a
-            // change to any child of the account runs onDataChange again and rebuilds the adapter.
-            firebaseDatabase.getReference("Accounts").child(accountPref.getString("mobileNumber",null)).addValueEventListener(accountValueListener = new ValueEventListener() {
+            // The listener only decides which view is shown; the adapter built above keeps the
+            // rows up to date itself, so it is never replaced while the view exists.
+            coinSharingHistoryReference.addValueEventListener(accountValueListener = new ValueEventListener() {
                 @Override
                 public void onDataChange(@NonNull DataSnapshot snapshot) {
-                    if (snapshot.child("CoinSharingHistory").exists()){
-                        progressBar.setVisibility(View.GONE);
-                        emptyDepositHistoryLayout.setVisibility(View.GONE);
-                        depositRecyclerView.setVisibility(View.VISIBLE);
-
-                        FirebaseRecyclerOptions<CoinSharingHistoryDataHolder> firebaseRecyclerOptions = new FirebaseRecyclerOptions
-                                .Builder<CoinSharingHistoryDataHolder>().setQuery(query, CoinSharingHistoryDataHolder.class).build();
-                        // The previous adapter is stopped before it is replaced, so it no longer
-                        // receives query updates alongside the new one.
-                        if (coinSharingHistoryListAdapter != null) {
-                            coinSharingHistoryListAdapter.stopListening();
-                        }
-                        coinSharingHistoryListAdapter = new CoinSharingHistoryListAdapter(firebaseRecyclerOptions);
-
-                        depositRecyclerView.setAdapter(coinSharingHistoryListAdapter);
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-                        // Reverse layout combined with stack-from-end puts the last item of the
-                        // ascending query at the top, so the entry with the largest sharingDate is
-                        // shown first.
-                        linearLayoutManager.setReverseLayout(true);
-                        linearLayoutManager.setStackFromEnd(true);
-                        depositRecyclerView.setLayoutManager(linearLayoutManager);
-                        coinSharingHistoryListAdapter.startListening();
-                    }
-                    else {
-                        progressBar.setVisibility(View.GONE);
-                        depositRecyclerView.setVisibility(View.GONE);
-                        emptyDepositHistoryLayout.setVisibility(View.VISIBLE);
-                    }
+                    showHistoryState(snapshot.exists());
                 }
 
                 @Override
                 public void onCancelled(@NonNull DatabaseError error) {
+                    // Leave the loading state so the progress bar does not spin forever.
+                    showHistoryState(false);
                     Toast.makeText(getActivity(),error.getDetails(),Toast.LENGTH_SHORT).show();
 
                 }
@@ -139,12 +126,46 @@
         return rootView;
     }
 
+    /**
+     * Builds the adapter and layout manager once per view. The adapter follows the query on its
+     * own, so later history changes update single rows instead of rebuilding the whole list.
+     */
+    private void setUpHistoryList(Query query) {
+        FirebaseRecyclerOptions<CoinSharingHistoryDataHolder> firebaseRecyclerOptions = new FirebaseRecyclerOptions
+                .Builder<CoinSharingHistoryDataHolder>().setQuery(query, CoinSharingHistoryDataHolder.class).build();
+        coinSharingHistoryListAdapter = new CoinSharingHistoryListAdapter(firebaseRecyclerOptions);
+
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        // Reverse layout combined with stack-from-end puts the last item of the
+        // ascending query at the top, so the entry with the largest sharingDate is
+        // shown first.
+        linearLayoutManager.setReverseLayout(true);
+        linearLayoutManager.setStackFromEnd(true);
+        depositRecyclerView.setLayoutManager(linearLayoutManager);
+        depositRecyclerView.setAdapter(coinSharingHistoryListAdapter);
+    }
+
+    /**
+     * Hides the progress bar and shows either the history list or the empty-state layout.
+     */
+    private void showHistoryState(boolean hasHistory) {
+        progressBar.setVisibility(View.GONE);
+        if (hasHistory) {
+            emptyDepositHistoryLayout.setVisibility(View.GONE);
+            depositRecyclerView.setVisibility(View.VISIBLE);
+        }
+        else {
+            depositRecyclerView.setVisibility(View.GONE);
+            emptyDepositHistoryLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onDestroyView() {
-        // The listener is removed from a reference built from the same stored number and then
-        // cleared. The adapter is stopped and dropped, so a recreated view starts without one.
+        // The listener is removed from the same reference it was added to and then cleared.
+        // The adapter is stopped and dropped, so a recreated view builds a new one.
         if (accountValueListener != null) {
-            firebaseDatabase.getReference("Accounts").child(accountPref.getString("mobileNumber",null)).removeEventListener(accountValueListener);
+            coinSharingHistoryReference.removeEventListener(accountValueListener);
             accountValueListener = null;
         }
         if (coinSharingHistoryListAdapter != null) {
@@ -157,6 +178,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The adapter follows the history query only while the fragment is started.
+        if (coinSharingHistoryListAdapter != null) {
+            coinSharingHistoryListAdapter.startListening();
+        }
         checkedOnStart = true;
         //Check Internet Connection
         if (!CheckInternetConnection.check(getActivity())) {
@@ -175,4 +200,13 @@
         }
         checkedOnStart = false;
     }
+
+    @Override
+    public void onStop() {
+        // Stop following the history query while the screen is not visible.
+        if (coinSharingHistoryListAdapter != null) {
+            coinSharingHistoryListAdapter.stopListening();
+        }
+        super.onStop();
+    }
 }
